The shipping amount getters in YPMPricedShipInfoImpl each spell out the same rule by hand: use the stored amount if there is one, otherwise read the priced order's value. The rule is repeated five times but explained only once, and the shipping charge getter buries it under a second fallback in nested branches. Anyone changing or checking the rule has to compare five copies. Please have it stated in a single place, with the shipping charge's extra fallback easy to see. Every getter must keep returning what it returns today, and the order-line subclass must be unaffected.

Five getters here answer the same question. getAdjusted_Shipping_Total, getShipping_Adjustment, getShipping_Charge_Adjustment and getShipping_Surcharge each test their own field for null, return pricedOrder.getNumericValue with a fixed key when it is null, and return the field otherwise. getShipping_Charge does the same and then, if the order has no value either, takes the charge from pricingShipInfo. The comment saying that null means "not set", and that setting null again restores the fallback, sits only in the first getter although it holds for all five.

Nothing is computed wrongly today; the cost is in reading and maintenance. Four copies differ only in the field and the key, so a slip in one of them is easy to miss. The fifth hides the shared rule behind a temporary variable and an else branch, which makes it look more different than it is. What sets it apart is one further step, and that step should be what a reader notices.

I put the rule in one private method, storedOrOrderAmount, which takes the stored amount and the key. The four plain getters become a single call each. getShipping_Charge makes the same call, checks the result for null and only then asks pricingShipInfo. The explanation of null moves to the new method, where it covers every caller. I keep the key as an argument at each call because the keys are not uniform: the shipping charge is read under "ShippingCharge" with a capital S, while the others start in lower case. Deriving a key from a property name would risk altering one of them without anyone noticing.

The order-line subclass needs care. It passes null for pricedOrder and relies on overriding whatever reads that field. It does override all five amount getters, so none of the calls to the new method runs for a line unless the subclass calls up to its parent, which would already fail today when nothing is stored. The comment on the field says the subclass overrides every method that reads it, and a private method cannot be overridden, so that sentence would become false. I reword it to say that the subclass overrides every method that uses the field, directly or through storedOrOrderAmount.

A tempting alternative is a protected hook that supplies the fallback value, so that the subclass could redirect one method instead of several. The line class probably repeats a similar pattern, so there may be something to gain there. But that only pays off if the subclass is reworked too, and until then it would offer subclasses a method that dereferences a null order. Keeping the method private leaves the class's surface to subclasses and callers as it is.

Inside the new method I keep a plain if rather than a conditional expression. The order's value may be null, as the null check in getShipping_Charge shows, and a conditional that mixes a boxed and a primitive operand unboxes. With an if, a null from the order simply passes through. The order is also still consulted only when nothing is stored, so an object with a stored amount never touches pricedOrder in these getters, as now.

Take the surcharge with nothing stored and an order value of 4.50 under "shippingSurcharge": the present lines return 4.50, and so does the new call. With 0.0 stored, both return 0.0, since only null counts as unset. For the shipping charge with nothing stored, no order value and 12.00 on the pricing ship info, the present code fills tempShippingCharge with null, replaces it with 12.00 and returns that; the new code gets null from the shared method and returns 12.00 from pricingShipInfo. If the order holds 9.95 instead, both return 9.95.

A test should pin down, for each of the five getters, that a stored amount wins, that zero counts as stored, that setting null brings the order's value back, and that the exact key is used. For the shipping charge it should also cover the order of the three sources, including the case where all of them are null and the result is null. An order stub that answers differently per key would catch a swapped key, which is the likeliest mistake in this kind of consolidation.

@@ -30,7 +30,8 @@
     YPMPricedShipInfo {
 
   /**
-   * The order-line subclass passes null here and overrides every method that reads this field.
+   * The order-line subclass passes null here and overrides every method that uses this field,
+   * directly or through storedOrOrderAmount.
    */
   private YPMPricedOrderImpl pricedOrder = null;
   protected YPMPricingShipInfo pricingShipInfo = null;
@@ -58,15 +59,21 @@
     return _attrMap;
   }
 
+  /**
+   * Null means "not set": a stored amount overrides the order's value, and setting null again
+   * restores the fallback. The order is read only while nothing is stored.
+   */
+  private Double storedOrOrderAmount(Double storedAmount, String key) {
+    if (storedAmount == null) {
+      return pricedOrder.getNumericValue(key);
+    }
+    return storedAmount;
+  }
+
   protected Double adjustedShippingTotal = null;
 
   public Double getAdjusted_Shipping_Total() {
-    // Null means "not set": a stored amount overrides the order's value, and setting null again
-    // restores the fallback.
-    if (adjustedShippingTotal == null) {
-      return pricedOrder.getNumericValue("adjustedShippingTotal");
-    }
-    return adjustedShippingTotal;
+    return storedOrOrderAmount(adjustedShippingTotal, "adjustedShippingTotal");
   }
 
   public void setAdjusted_Shipping_Total(Double amount) {
@@ -93,10 +100,7 @@
   protected Double shippingAdjustment = null;
 
   public Double getShipping_Adjustment() {
-    if (shippingAdjustment == null) {
-      return pricedOrder.getNumericValue("shippingAdjustment");
-    }
-    return shippingAdjustment;
+    return storedOrOrderAmount(shippingAdjustment, "shippingAdjustment");
   }
 
   public void setShipping_Adjustment(Double amount) {
@@ -106,10 +110,7 @@
   protected Double shippingChargeAdjustment = null;
 
   public Double getShipping_Charge_Adjustment() {
-    if (shippingChargeAdjustment == null) {
-      return pricedOrder.getNumericValue("shippingChargeAdjustment");
-    }
-    return shippingChargeAdjustment;
+    return storedOrOrderAmount(shippingChargeAdjustment, "shippingChargeAdjustment");
   }
 
   public void setShipping_Charge_Adjustment(Double amount) {
@@ -119,10 +120,7 @@
   protected Double shippingSurcharge = null;
 
   public Double getShipping_Surcharge() {
-    if (shippingSurcharge == null) {
-      return pricedOrder.getNumericValue("shippingSurcharge");
-    }
-    return shippingSurcharge;
+    return storedOrOrderAmount(shippingSurcharge, "shippingSurcharge");
   }
 
   public void setShipping_Surcharge(Double amount) {
@@ -150,17 +148,13 @@
   }
 
   public Double getShipping_Charge() {
-    if (shippingCharge == null) {
-      // The key is "ShippingCharge". Example: with nothing set and no order value under that key,
-      // the pricing ship info's charge is returned.
-      Double tempShippingCharge = pricedOrder.getNumericValue("ShippingCharge");
-      if (tempShippingCharge == null) {
-        tempShippingCharge = pricingShipInfo.getShipping_Charge();
-      }
-      return (tempShippingCharge);
-    } else {
-      return shippingCharge;
+    // The key is "ShippingCharge". Example: with nothing set and no order value under that key,
+    // the pricing ship info's charge is returned.
+    Double charge = storedOrOrderAmount(shippingCharge, "ShippingCharge");
+    if (charge == null) {
+      return pricingShipInfo.getShipping_Charge();
     }
+    return charge;
   }
 
   public void setShipping_Charge(Double shippingCharge) {
